The activity tests check only part of what a single tap does, so a tap handled twice or a selection that leaks onto other rows goes unnoticed. The bus subscriber keeps only the last posted application, so two posts look like one. A second started activity is never looked for, and in the favorite test it would sit unread on the destroyed activity. Only rows 0 and the tapped row have their background checked. The tests should confirm that one tap gives one event, one start and one gray row, and that ticking a favorite box opens nothing.

These tests drive MainActivity and then read what a tap left behind. Three kinds of outcome are checked: the Application posted on the Otto bus, the intent the activity started, and the background colour of the rows. Each of these checks would accept more than one tap's worth of work. That matters because doubled handling is the likely failure here: a click listener set both on the row and in the adapter, a bus post plus a direct call, or a checkbox click that also reaches the row.

Start with the bus. Received has one field, application, and on() overwrites it on every post. In clickingARowOpensThatApplication the test registers it around the click of row 2 and then asserts the name is "Firefox". If the tap posted Firefox twice, or posted Chrome and then Firefox, the field would still end up holding Firefox and the assert would pass. So the check proves the last post was right. It does not prove there was exactly one post. I want Received to also keep every post in order, so the test can assert the count is exactly 1. I am keeping the application field as it is, so the existing Firefox assert still reads the same value.

Next, the started activities. Robolectric's getNextStartedActivity hands out one queued intent per call and removes it from the queue. The first click test reads one intent and checks class, id 3 and "Firefox". Much later it calls getNextStartedActivity again after the stale-row click and expects null. So a doubled start would show up there, but the failure would be charged to the stale-row check, whose comment speaks of a filtered-off row. The favorite test is worse. It reads one intent from the first activity, then calls controller.recreate() and from then on only queries shadowOf(controller.get()). Any second intent queued on the original activity is never looked at. The fix is to assert that nothing else is queued right after each intent has been read. A small helper that fetches the next intent and fails with it in the message makes the failure readable. I will also use that helper for the existing null checks. Those checks stay the same in substance; they just gain a message.

The backgrounds are the third gap. After the Firefox tap, the test checks row 2 for selected_gray and row 0 for 0. After the favorite tap, it checks drawer row 1 for gray and drawer row 0 for 0, and repeats both after the recreate. In the main list, rows 1, 3 and 4 are never looked at. If the adapter forgot to clear the old selection, or painted every second row, those rows could turn gray and nothing would notice. I want one helper that walks every laid-out child. It should expect the selected colour at the given row and 0 everywhere else, and name the offending row in the message. The background helper already casts to ColorDrawable, and its comment says unselected rows carry colour 0 in these tests, so walking every child relies on nothing new. The helper should also first assert that the row index exists among the children. That way a wrong index fails clearly instead of the loop skipping the row without a word.

Take a concrete case. Suppose a tap on row 2 paints rows 2 and 4 gray. The present lines read background(list, 2) as gray and background(list, 0) as 0, and pass. The new helper reaches i equal to 4 and fails with "background of row 4", expecting 0 but finding the gray value. Now suppose the click posts Firefox twice and starts two ShortcutActivity intents. At present, received.application is Firefox and the first intent matches. The second intent waits until the stale-row assertNull fails with no message. With the change, the count assert fails straight away with expected 1 but was 2. If the count were right, the no-further-start check would fail right after the intent was read, and its message would show the extra intent.

The favorite checkboxes need the same care. favoritesAreSavedAndListedInTheDrawer ticks rows 1 and 4, and later ticks row 0 under the "Ex" filter. It never asks whether a tick also counted as a tap on the row. A checkbox click that bubbles to the row's listener would start ShortcutActivity for Excel or Windows. This test would still pass, because it only reads names, the drawer's row count, a checkbox and the repository. So I will assert that nothing has been started after the two ticks and again after the tick under the filter. I am deliberately not registering a bus receiver around the ticks. The drawer may well learn about favorite changes through that same bus with Application payloads. Asserting that nothing is posted could then encode a wrong expectation, whereas a started ShortcutActivity on a tick is wrong under any design.

I considered another way: change background() or tick() themselves to assert more. That would hide assertions inside helpers that other tests use only for reading, for example the favorites-surviving-recreate part. It would also make it unclear which test owns which expectation. A separate assertion helper, called only where a selection is being checked, keeps background as a plain reader.

I also thought about checking the tapped row's neighbours in the drawer after the recreate. The drawer holds only Excel and Firefox at that point, so the new helper covers both rows there. It matches the existing two asserts, just written once. I am computing the gray colour once in the favorite test and reusing it before and after the recreate. The old code looked it up twice through the original activity's resources; the value is the same.

There are a few edge cases. The helper loops over getChildCount, which counts laid-out rows. As the names helper already notes, all five bundled applications fit on screen, so every adapter item is covered. In the filtered state nothing changes, because no selection check runs under a filter. The stale-row checks keep their own meaning. In the first test the new no-further-start check runs before the search. So the later null check after the stale click now only speaks about that click, which is what its comment says.

Every earlier assertion survives in substance. The Firefox name, the class name, id 3 and the "Firefox" extra stay. The gray row and the zero row are checked again, inside the loop. The two null checks for stale rows stay too, now through the helper that fails with the intent it found. Nothing is loosened. The added checks cover the rest of the rows, the count of bus posts, extra starts and starts from ticks.

Two comments become inaccurate and need mending. The javadoc on Received says it keeps the last Application, which is no longer the whole story. The comment in the first click test says only "the Firefox assert below" depends on the post happening during performClick, but the count assert depends on that too. The comment on the background check in the same test already says the others keep colour 0; I will reword it to say every other row, since that is now what is checked.

The result should tie down that one tap on a list row gives one bus event, one ShortcutActivity start and one gray row. One tap on a favorite gives one start and one gray drawer row, both before and after a recreate. Ticking a favorite box, filtered or not, starts nothing.

@@ -128,6 +128,23 @@
         return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
     }
 
+    /**
+     * Checks every shown row: the one at row carries the selected colour and all others colour 0,
+     * so a second row turning gray is caught as well as the tapped one staying white.
+     */
+    private static void assertOnlySelected(RecyclerView list, int row, int selected) {
+        assertTrue("no row " + row + " among " + list.getChildCount(), row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("background of row " + i, i == row ? selected : 0, background(list, i));
+        }
+    }
+
+    /** Fails if the activity has a started intent that no assert has read yet. */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void startListsTheBundledApplications() {
         MainActivity activity = start();
@@ -148,14 +165,17 @@
     }
 
     /**
-     * Otto subscriber that keeps the last Application posted on the bus it is registered with.
+     * Otto subscriber that keeps every Application posted on the bus it is registered with, in
+     * order, and the last one in application.
      */
     public static class Received {
         Application application;
+        final List<Application> all = new ArrayList<>();
 
         @Subscribe
         public void on(Application application) {
             this.application = application;
+            all.add(application);
         }
     }
 
@@ -172,25 +192,29 @@
         } finally {
             InstanceHolder.getInstance().unregister(received);
         }
-        // The receiver is already off the bus here, so the Firefox assert below only passes if the
+        // The receiver is already off the bus here, so the bus asserts below only pass if the
         // event is posted during performClick itself.
         idle();
 
+        // Exactly one event: a second post, even of the same row, would mean the tap was handled
+        // twice.
+        assertEquals(1, received.all.size());
         assertEquals("Firefox", received.application.getName());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortcutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("Firefox", intent.getStringExtra("name"));
-        // The tapped row turns selected_gray while the others keep colour 0.
+        // One tap starts one ShortcutActivity.
+        assertNothingStarted(activity);
+        // The tapped row turns selected_gray while every other row keeps colour 0.
         int gray = activity.getResources().getColor(R.color.selected_gray);
-        assertEquals(gray, background(list, 2));
-        assertEquals(0, background(list, 0));
+        assertOnlySelected(list, 2, gray);
 
         // A row that a new filter has taken off the list has no position: a tap on it does nothing.
         View gone = list.getChildAt(0);
         search(activity, "Ex");
         gone.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -200,6 +224,8 @@
         // Rows 1 and 4 are Excel and Windows, ids 2 and 5, which the repository checks below.
         tick(activity, 1);
         tick(activity, 4);
+        // A tick only changes the favorite; it is not a tap on the row and opens nothing.
+        assertNothingStarted(activity);
         assertEquals(Arrays.asList("Excel", "Windows"), names(drawerList(activity)));
 
         search(activity, "Ex");
@@ -207,6 +233,7 @@
         // ticking it again removes it.
         assertTrue(((CheckBox) applicationList(activity).getChildAt(0).findViewById(R.id.check_box)).isChecked());
         tick(activity, 0);
+        assertNothingStarted(activity);
         assertEquals(Arrays.asList("Windows"), names(drawerList(activity)));
         Repository repository = ((TotalShorts) activity.getApplication()).getRepository();
         assertFalse(repository.getApplication(2).getFavorite());
@@ -243,24 +270,26 @@
         settle(drawer(activity));
 
         assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
-        assertEquals(activity.getResources().getColor(R.color.selected_gray), background(favorites, 1));
-        assertEquals(0, background(favorites, 0));
+        int gray = activity.getResources().getColor(R.color.selected_gray);
+        assertOnlySelected(favorites, 1, gray);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShortcutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("Firefox", intent.getStringExtra("name"));
+        // One tap on a favorite starts one ShortcutActivity; a second start would stay on this
+        // activity, which nothing reads after the recreate below.
+        assertNothingStarted(activity);
 
         // The selection outlives a recreate; a row of the list before a favorite changed does nothing.
         controller.recreate();
         idle();
         favorites = drawerList(controller.get());
-        assertEquals(activity.getResources().getColor(R.color.selected_gray), background(favorites, 1));
-        assertEquals(0, background(favorites, 0));
+        assertOnlySelected(favorites, 1, gray);
         View gone = favorites.getChildAt(0);
         // Row 3 is Visual Studio Code; ticking it is the favorite change.
         tick(controller.get(), 3);
         gone.performClick();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNothingStarted(controller.get());
     }
 
     @Test
